The frame this request sends is always keyed by a stored B2 ticket when a complete one exists. The stored A2 ticket's ST key is used only when no B2 ticket is stored. A caller that distrusts its stored B2 ticket, for example while refreshing it, cannot ask for the A2 key to be used first. Callers need a way to request A2-first key selection, either at construction or before sending. That path should still fall back to a stored B2 ticket when no A2 key is usable. The default behaviour has to stay exactly as it is now.

Today getCryptor picks the key in one fixed order. It first loads the stored B2 ticket for getUIN(). If that ticket carries both a B2 and a GT key, it returns a WNSCryptor with mode byte 1 keyed by getB2Gt(). Only when that fails does it load the A2 ticket into the inherited a2ticket field. If the A2 ticket has an ST key, it returns a WNSCryptor with mode byte 3. Otherwise, whether the A2 ticket is missing or has no ST key, it returns an EmptyCryptor. The Chinese comment at the top of the method states the same rule.

The gap is that this order cannot be changed. This request exists to fetch a B2 ticket, so a caller is often running it because the stored B2 ticket is suspect. Even then, the frame is keyed by that same ticket whenever it looks complete locally. A caller cannot say "key this exchange with my A2 credentials". The request does not reach the server in the way the caller intends, and nothing in the public surface of the class helps. The constructor only takes uin and uid.

I want a per-request option that reverses the order. When it is on, the A2 ticket's ST key is tried first. If that yields nothing usable, the complete B2 ticket is tried. If neither works, an EmptyCryptor is returned, as today. When the option is off, which is the default, the selection has to behave exactly as it does now. That includes which ticket store lookups happen and when a2ticket gets overwritten.

To keep the two orders readable, I split the body into two private helpers. Each one tries one source and returns null when that source is not usable. The B2 helper holds the current condition unchanged: the ticket is non-null, getB2() is non-null and getB2Gt() is non-null, and the result uses mode byte 1. The A2 helper assigns a2ticket from TicketDB.getLocalA2Ticket and returns mode byte 3 with the ST key when both are present. getCryptor then calls the helpers in the order the flag asks for and turns a final null into new EmptyCryptor(). I move the existing remark about a2ticket being an inherited field into the A2 helper, because that is where the side effect now happens.

I considered a simpler route: a flag that skips the B2 branch entirely and changes nothing else. That route drops the fallback. A caller with a complete B2 ticket but no ST key would then send with an EmptyCryptor, even though a usable key sits in the store. Reversing the order keeps every stored key reachable. I also considered making the option an overridable method rather than a field. The subclass that already exists overrides getCryptor as a whole, so it does not care either way. A plain field with a setter is also easier for ordinary callers to use than subclassing.

The default path has to be checked carefully against the current lines. With the flag off, getB2Cryptor runs first and does the same lookup and test as before. If it returns a cryptor, a2ticket is never touched, which is exactly today's behaviour. If it returns null, getA2Cryptor runs, assigns a2ticket and either returns mode 3 or null. A null then becomes an EmptyCryptor. That covers both of today's EmptyCryptor returns: an A2 ticket without an ST key, and no A2 ticket at all. So the default is unchanged in result and in side effects.

With the flag on, a2ticket is always assigned, because the A2 lookup now comes first. That is intentional. It matches what happens today whenever the A2 ticket ends up keying the frame. In the fallback case, a2ticket may end up null or hold a ticket without an ST key while the frame is keyed by B2. Code elsewhere that reads a2ticket probably only expects it to reflect the local A2 state, and that is still what it holds. I will note this as something to check in the base class.

For the API, the existing two-argument constructor delegates to a new three-argument one with false. The subclass extends this class, and any super call it makes with uin and uid keeps compiling with the same default. The new constructor sets the flag after setCommand and keeps the same init log. Because a request may be built in one place and configured in another, a getter and setter pair is also useful. isPreferA2Key and setPreferA2Key follow the plain accessor style that getUID and setUID already use. The setter only matters if it is called before the cryptor is requested. I say so in the field's doc comment.

The header comment says the frame is encrypted with a key picked from locally stored tickets. That stays true, but it now hides the choice. I extend it to say that the stored B2 key is tried before the A2 key by default, and that callers can reverse the order. I also replace the Chinese remark in getCryptor with an English comment that describes both orders. Left as it is, that remark would claim the B2 key always wins whenever one exists, which becomes false when the flag is on.

A worked example: uin 10001 has a stored B2 ticket with both B2 and GT key, and a stored A2 ticket with an ST key. Today, and with the flag off, getCryptor returns WNSCryptor((byte) 1, GT key), and a2ticket is left as it was. With the flag on, it returns WNSCryptor((byte) 3, ST key), and a2ticket now holds the stored A2 ticket.

A second example: uin 10002 has the same complete B2 ticket, but its A2 ticket has no ST key. Today the result is mode 1 with the GT key. With the flag on, the A2 helper returns null and the B2 helper supplies mode 1 with the GT key again. Without the fallback, this case would degrade to an EmptyCryptor.

A uin with neither ticket gets an EmptyCryptor under both settings. A uin whose B2 ticket lacks a GT key behaves the same under both settings: mode 3 if an ST key exists, an EmptyCryptor otherwise.

Nothing else in the class needs to move. requestSuccess, requestFailed, the statistic names and their "protocol = " text, and getBusiData do not depend on which key was chosen. The wire format is unchanged: mode bytes 1 and 3 keep their meaning, and only the choice between them shifts when a caller opts in. A test should seed TicketDB with the combinations above and assert the mode and key of the returned cryptor for both flag values. It should also assert that a2ticket is left untouched on the default path when a complete B2 ticket exists, and that setPreferA2Key after construction has the same effect as the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the wnscloud.login exchange for one uin. No business body is sent, and the frame is
- * encrypted with a key picked from locally stored tickets. A non-empty reply is decoded into a B2
+ * encrypted with a key picked from locally stored tickets: by default a stored B2 ticket's key is
+ * tried before the A2 ticket's, and callers can reverse that order. A non-empty reply is decoded into a B2
  * ticket and handed to the callback. Failures go through requestFailed, which notifies the
  * callback and records a statistic. After the success branch and after the empty-body branch,
  * requestSuccess also records its own statistic and then makes the access collector deliver and
@@ -31,9 +32,25 @@
 	 */
 	byte[] UID = null;
 
+	/**
+	 * When true, the frame is keyed by the stored A2 ticket's ST key even if a complete B2 ticket
+	 * is stored; the B2 ticket is then only used when no usable A2 key exists. Off by default. It
+	 * only takes effect if set before the cryptor is picked.
+	 */
+	private boolean mPreferA2Key = false;
+
 	public B2Request(long uin, String uid) {
+		this(uin, uid, false);
+	}
+
+	/**
+	 * @param preferA2Key whether the stored A2 ticket is tried before a stored B2 ticket when
+	 *            picking the key for the frame
+	 */
+	public B2Request(long uin, String uid, boolean preferA2Key) {
 		super(uin);
 		setCommand(COMMAND.WNS_B2LOGIN);
+		mPreferA2Key = preferA2Key;
 		WnsLog.i(TAG, "B2Request init");
 	}
 
@@ -43,6 +60,14 @@
 
 	public void setUID(byte[] uID) {
 		this.UID = uID;
+	}
+
+	public boolean isPreferA2Key() {
+		return mPreferA2Key;
+	}
+
+	public void setPreferA2Key(boolean preferA2Key) {
+		this.mPreferA2Key = preferA2Key;
 	}
 
 	@Override
@@ -101,26 +126,48 @@
 
 	@Override
 	protected Cryptor getCryptor() {
-		// 这里如果有B2票据的话，就从B2票据里面拿EncKey来加密，否则用A2
+		// By default a stored B2 ticket with both B2 and GT key gives a WNSCryptor with mode byte 1
+		// keyed by the GT key; failing that, a stored A2 ticket with an ST key gives mode byte 3.
+		// With mPreferA2Key set, the A2 ticket is tried first and the B2 ticket second. In every
+		// other case EmptyCryptor is returned.
+		Cryptor cryptor;
+		if (mPreferA2Key) {
+			cryptor = getA2Cryptor();
+			if (null == cryptor) {
+				cryptor = getB2Cryptor();
+			}
+		} else {
+			cryptor = getB2Cryptor();
+			if (null == cryptor) {
+				cryptor = getA2Cryptor();
+			}
+		}
+		return null != cryptor ? cryptor : new EmptyCryptor();
+	}
+
+	/**
+	 * Returns a WNSCryptor with mode byte 1 keyed by the GT key of the stored B2 ticket, or null
+	 * when no B2 ticket with both B2 and GT key is stored.
+	 */
+	private Cryptor getB2Cryptor() {
 		B2Ticket b2Ticket = TicketDB.getLocalB2Ticket(getUIN());
-
-		// Keys are tried in order: a stored B2 ticket with both B2 and GT key gives a WNSCryptor
-		// with mode byte 1 keyed by the GT key; failing that, a stored A2 ticket with an ST key
-		// gives mode byte 3; in every other case EmptyCryptor is returned.
 		if (b2Ticket != null && b2Ticket.getB2() != null && b2Ticket.getB2Gt() != null) {
 			return new WNSCryptor((byte) 1, b2Ticket.getB2Gt());
 		}
+		return null;
+	}
 
+	/**
+	 * Loads the stored A2 ticket and returns a WNSCryptor with mode byte 3 keyed by its ST key, or
+	 * null when no A2 ticket or no ST key is stored.
+	 */
+	private Cryptor getA2Cryptor() {
 		// a2ticket is not declared in this class, so this assignment overwrites an inherited field
 		// as a side effect of picking the cryptor.
 		a2ticket = TicketDB.getLocalA2Ticket(getUIN());
-		if (null != a2ticket) {
-			if (null != a2ticket.getStKey()) {
-				return new WNSCryptor((byte) 3, a2ticket.getStKey());
-			} else {
-				return new EmptyCryptor();
-			}
+		if (null != a2ticket && null != a2ticket.getStKey()) {
+			return new WNSCryptor((byte) 3, a2ticket.getStKey());
 		}
-		return new EmptyCryptor();
+		return null;
 	}
 }
